The SafeFiles tests only exercise replaceNow on a move that fails, never on one that succeeds. Neither variant is tried on a target that does not exist yet. For a missing source, the tests never check that the target is left untouched or that the failure really comes without the retry pauses, even though the test name claims this. The classify checks leave out a busy reason found only in a nested cause, a plain no-space reason, and a bare IOException when no extra space is needed. These gaps should be covered so that a regression in the common paths shows up.

The first test has three parts. It moves a.tmp over a, then moves a missing source, then moves onto a path that lies under a regular file. replace gets all three, but replaceNow only gets the last one, the move that fails on every attempt. So the ordinary job of replaceNow is never tested: overwrite the target and remove the source. A version of replaceNow that always threw would pass the only check it has, as long as it waited at least 40 ms and threw sooner than replace.

The missing-source case has two weak spots. The comment says it "fails at once", and the test method's name ends in "gives up at once on fixed ones". Yet apart from the exception type, the only check is that retryable(missing) is false, which is a statement about the classifier and not about how replace behaves. If replace looped through its pauses before rethrowing the NoSuchFileException, nothing would catch it. The case also never checks that a failed replace leaves the target alone. At that point the target holds "new" from the first move.

I want these checks without adding brittle absolute timing limits. The test already has a reliable reference: retriedMs, which must be at least 770 ms. So I time the missing-source call with its own start value and later assert that it took less than retriedMs. A missing source costs a few milliseconds, against the 770 ms or more that the blocked move takes under the existing lower bound, so this comparison is safe. An upper bound such as "under 40 ms" would break on slow machines. I declare a separate start variable, m0, and leave t0 alone, because t0 is declared and reassigned further down. The lambdas capture only from, to and blocked, and none of them is reassigned.

The failing move onto blocked should also leave the file system as it was. The source is already checked. I add two more checks: blocked does not exist, and a still reads "new". Files.exists on a path whose parent is a regular file returns false, so the first check is safe.

For replaceNow I write a separate test method and keep the first one from growing too long. The method moves b.tmp over b and checks the contents and that the source is gone. It then moves a fresh source onto c and d, which do not exist yet, once with replace and once with replaceNow. This checks that replacement really creates the target when it is absent, and does not quietly depend on there being something to replace. Last, replaceNow gets a missing source. It must throw NoSuchFileException, classify it as not retryable, and leave b with "new". I leave out a timing check in that method because it has no failing-move reference to compare against. The first test already covers how the pauses of the two variants relate.

Now classify. The existing cases show that a nested cause is reached, since busy over space gives SPACE. They show that an AccessDeniedException with no reason is BUSY. They also show that a localized reason counts, and that words in the file name are ignored. Three points are missing. The first is a busy reason that sits only in a nested cause, with no space fault anywhere in the chain. I wrap a FileSystemException whose reason is "used by another process" in an IOException and expect BUSY. This pins down that the walk through the causes also finds busy, and not just space, and that it works from the reason string rather than only from the AccessDeniedException type.

The second point is "No space left on device" as the direct reason of a FileSystemException, with 0 as the third argument. That should be SPACE, just as it is when nested. The third point is the counterpart of the last existing case. There, a bare IOException("x") on a folder that does not exist yet gives SPACE when the third argument is Long.MAX_VALUE. With 0, the same exception on dir should come out as WRITE. So new IOException("x") with Long.MAX_VALUE on dir/not/yet gives SPACE under the current assertions, and the new assertion adds that the same exception with 0 on dir gives WRITE. That matches the existing "I/O error" case, which is WRITE with 0. The space fallback has to depend on the third argument, not only on the exception having no recognisable reason.

The header comment lists what the tests check, and it should mention the new coverage. I add a sentence saying that both variants are also checked on a successful move, on a new target and on a missing source. All calls stay within what the file already uses: SafeFiles.replace, replaceNow, retryable, classify and the Fault constants, plus Files, Path and the JUnit assertions that are already imported. No new imports are needed, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises SafeFiles in a temporary folder. replace moves a source over a target, retryable
  * decides whether a failure is worth waiting for, and classify sorts an exception into SPACE, BUSY
  * or WRITE. The timing checks compare how long replace and replaceNow wait before they give up on
- * the same failing move, which shows how many pauses each takes.
+ * the same failing move, which shows how many pauses each takes. Both variants are also checked on
+ * a successful move, on a target that does not exist yet and on a missing source, which must fail
+ * without the pauses and without touching the target.
  */
 package ignis.votivess.core;
 
@@ -35,8 +37,11 @@
         assertFalse(Files.exists(from));
 
         // A missing source fails at once and is reported as not retryable.
+        long m0 = System.nanoTime();
         NoSuchFileException missing = assertThrows(NoSuchFileException.class, () -> SafeFiles.replace(dir.resolve("missing"), to));
+        long missingMs = (System.nanoTime() - m0) / 1_000_000;
         assertFalse(SafeFiles.retryable(missing), "a missing source is not waited for");
+        assertEquals("new", Files.readString(to), "a failed replace leaves the target alone");
         // A file in place of a folder on the target path fails every time, but is not one of the fixed faults.
         Path blocked = dir.resolve("a").resolve("b");
         Files.writeString(from, "x");
@@ -49,12 +54,41 @@
         // The lower bound comes from the five pauses named in the message. A much faster failure
         // would mean the retries were skipped.
         assertTrue(retriedMs >= 770, "five pauses of 20..400 ms: " + retriedMs);
+        // The missing source above must have skipped those pauses entirely.
+        assertTrue(missingMs < retriedMs, "a fixed fault is not retried: " + missingMs);
         t0 = System.nanoTime();
         assertThrows(FileSystemException.class, () -> SafeFiles.replaceNow(from, blocked));
         long nowMs = (System.nanoTime() - t0) / 1_000_000;
         // replaceNow must still wait at least 40 ms, yet finish sooner than the full retry run.
         assertTrue(nowMs >= 40 && nowMs < retriedMs, "two short pauses: " + nowMs);
         assertTrue(Files.exists(from), "the source stays when the move fails");
+        assertFalse(Files.exists(blocked), "nothing appears at the blocked target");
+        assertEquals("new", Files.readString(to), "the regular file in the way is left as it was");
+    }
+
+    @Test
+    void replaceNowOverwritesCreatesNewTargetsAndLeavesTheTargetOnAMissingSource() throws IOException {
+        // replaceNow does the same job as replace when the move succeeds.
+        Path from = Files.writeString(dir.resolve("b.tmp"), "new"), to = Files.writeString(dir.resolve("b"), "old");
+        SafeFiles.replaceNow(from, to);
+        assertEquals("new", Files.readString(to));
+        assertFalse(Files.exists(from));
+
+        // A target that does not exist yet is created by both variants.
+        Path fresh = dir.resolve("c"), fresher = dir.resolve("d");
+        Files.writeString(from, "first");
+        SafeFiles.replace(from, fresh);
+        assertEquals("first", Files.readString(fresh));
+        assertFalse(Files.exists(from));
+        Files.writeString(from, "second");
+        SafeFiles.replaceNow(from, fresher);
+        assertEquals("second", Files.readString(fresher));
+        assertFalse(Files.exists(from));
+
+        // A missing source fails replaceNow too, and the target keeps its contents.
+        NoSuchFileException missing = assertThrows(NoSuchFileException.class, () -> SafeFiles.replaceNow(dir.resolve("missing"), to));
+        assertFalse(SafeFiles.retryable(missing), "a missing source is not waited for");
+        assertEquals("new", Files.readString(to));
     }
 
     @Test
@@ -76,5 +110,13 @@
         // A bare IOException is SPACE when the third argument is Long.MAX_VALUE, even though the
         // target folder does not exist yet.
         assertEquals(SafeFiles.Fault.SPACE, SafeFiles.classify(new IOException("x"), dir.resolve("not/yet"), Long.MAX_VALUE));
+        // With no space needed, the same bare IOException is an ordinary write failure.
+        assertEquals(SafeFiles.Fault.WRITE, SafeFiles.classify(new IOException("x"), dir, 0));
+        // A busy reason found only in a nested cause, with no space fault in the chain, is BUSY.
+        assertEquals(SafeFiles.Fault.BUSY, SafeFiles.classify(new IOException("wrapped",
+                new FileSystemException("f", null, "used by another process")), dir, 0));
+        // A no-space reason on the exception itself is SPACE, as it is when nested.
+        assertEquals(SafeFiles.Fault.SPACE,
+                SafeFiles.classify(new FileSystemException("f", null, "No space left on device"), dir, 0));
     }
 }
